An item whose key comes from the builder and not from keyMap cannot be traced back to its position, because key lookups consult keyMap only. Callers that know roughly where an item was should be able to find it by key nearby, at bounded cost. Existing lookups must keep their results.

Keys and positions are not symmetric here. The class comment says keys come from the builder's intervals with keyMap consulted first, yet getIndexOf hands the key straight to keyMap.indexOfKey and asks nobody else. ListLayoutMeasure reads keys through getKeyOrDefault, so it can hold a key that getIndexOf is unable to place.

Making getIndexOf itself fall back to a scan is the obvious alternative, but I reject it. Its only argument is the key, so a miss would have to walk the whole list, and callers that treat a miss as "gone" would suddenly see another answer. I prefer a separate findIndexNear that takes a hint and a radius, compares what getKeyOrDefault reports, and works outwards from the hint. The caller then decides how many keys are worth computing. It stays off the ListItemProvider interface, so callers need an ItemProvider, which SwitchLambda already casts to.

Take ten items with no keyMap entries and the key of position 7. Today getIndexOf returns whatever keyMap gives for an unknown key, probably -1, though that still has to be checked. With hint 5 and radius 3 the new search tries 5, then 4 and 6, then 3 and 7, and returns 7. With radius 1 it stops after 4 and 6 and returns -1. If the list has shrunk to four items and the hint is 9, the search starts at 3, and the radius counts from there.

An empty list or a negative radius gives -1 without asking for any key. Bounds are compared as distances and not as sums, so a very large item count or radius cannot overflow into a negative position. When two positions at equal distance carry equal keys, the lower one wins. Tests should pin down that tie, both list ends, the clamped hint, the radius limit and the empty list, and also that getIndexOf still answers from keyMap alone. The class comment needs to tell the two lookups apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemListBuilder to the ListItemProvider interface. Counts, keys and content types come
  * from the builder's intervals; keyMap is consulted first for keys and alone for key-to-index
- * lookups. renderItem wraps each item in a restart group and passes its content to
+ * lookups through getIndexOf, while findIndexNear compares the reported keys around a position.
+ * renderItem wraps each item in a restart group and passes its content to
  * ListBuilderBase.wrapItem together with the list state's pinned list. Equality and hashing depend
  * only on the builder.
  */
@@ -82,6 +83,23 @@
         return this.keyMap.indexOfKey(obj);
     }
 
+    // Finds the position nearest to hint whose getKeyOrDefault key equals the given one, at most
+    // radius positions away. A hint outside the list is moved to its closest end first. The lower
+    // position wins a tie, and -1 means that no key in reach matches.
+    public final int findIndexNear(Object key, int hint, int radius) {
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int distance = 0; distance < count && distance <= radius; distance++) {
+            if (distance <= start && Checks.areEqual(getKeyOrDefault(start - distance), key)) {
+                return start - distance;
+            }
+            if (distance > 0 && distance < count - start && Checks.areEqual(getKeyOrDefault(start + distance), key)) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
